When registration itself succeeds but the chat login that follows does not, the user is left on the registration screen with no message. Tapping the button again submits the same registration a second time, although the account already exists. The user should be told that something went wrong, and another attempt with the same details should carry on signing in to the account just created instead of registering again. Repeated taps during sign-in must not open the next screen twice. Registration statistics stay at one report per registration. Attempts with different details register as they do today.

What matters here is what is left behind when registration works and the steps after it do not. On a successful register response, registerAndLogin calls goHome, which logs the account in, refreshes the user info, asks for an IM token and then tries the IM login. By the time the token response arrives the account exists and is logged in, so a failure from there on is a failure of signing in, not of registering. The present code does not make that distinction.

Two of those failure exits are silent. When the token response carries no data, and when IMHelper.of().loginIM() returns false, the code calls ResourceUtils.getString(R.string.text_common_error1) and throws the result away. The lookup has no visible effect, so the user sees a screen that simply does nothing. Handing that string to ToastUtils.show is clearly what was meant, and the class already uses that helper.

The second half of the problem is the retry. registerAndLogin keeps no memory of an earlier success, so it always starts with mModel.register. Someone who taps again after a failed IM login sends the same registration for an account that already exists. I cannot tell from here how the server answers that; probably it refuses, which would leave the user unable to get any further from this screen. Either way the request is wrong, because the only thing still missing is the login chain.

So the view model has to remember the LoginResponse of a registration that has not reached the next screen, together with the info it was made with. I keep both in one small private holder, so they can never get out of step. registerAndLogin compares the current info with the remembered one and, if they are equal, calls goHome with the stored response. If they differ, it registers exactly as now. The remembered account is only replaced when a new registration succeeds, so a rejected attempt with other details does not lose it.

I compare with == and not by reference, because a screen may build a fresh info object on each tap. If UserInfoForRegister has no equals of its own, this falls back to identity and a fresh object registers again, which is today's behaviour and no worse. The other limit is an object changed in place: it still equals itself, so the retry resumes the account as it was first submitted. I accept that, since the account already exists with those details, but it is worth checking how the screens fill the object.

Take an info with gender "M" and a register response with uid "1001", followed by a token response whose data is null. Under the present lines the error string is fetched and dropped, and a second tap calls mModel.register with the same info. Under the new lines the error string is shown, and the second tap goes straight to goHome with the response for "1001". If the token then arrives and the IM login returns true, loginSuccess opens SayHiActivity, with one registration sent in total.

On a retry I run goHome from its beginning and do not jump to the step that failed. The account login is repeated with the same uid and token, so the token request, which reads currentUserId, is sure to ask for the right user even if something else changed the session in between. It also fetches a fresh IM token, which is sensible if the previous one was the reason for the failure. Remembering which step failed would need more state for little gain.

Making retries cheap raises the question of overlapping chains. The token request is created with false as the second ObserverBase argument where the register request passes true; that is probably the loading indicator, so the button is likely still usable while the chain runs. Two quick taps could then start two chains for one account, and both could navigate. A busy flag is the obvious answer, but it must be released on every way out, and if the user info refresh ever failed to report back, the button would stay dead for good.

I prefer a counter. Each goHome takes the next number, and the token callback returns early when its number is no longer the latest. With two chains numbered 1 and 2, the response for 1 is ignored, without a toast or an IM login, and only 2 can navigate. Nothing has to be released, so nothing can get stuck. A superseded chain may still send its token request, which is a small waste but harmless.

Order matters in the success path. The remembered login has to be stored before goHome is called, because loginSuccess clears it; if the callbacks ever ran synchronously, storing it afterwards would leave a finished login behind. Clearing it in loginSuccess means that a later call on the same view model registers as it does today. The statistics calls stay in the register success branch, which a resumed login never enters, so upload and tracking still happen once per registration.

The non-null assertion on userInfoForRegister moves to the first statement of registerAndLogin, so a call without info still throws, including when a login is pending. The header comment says that goHome is reached only from the success path, which stops being true, so it has to describe the resumed route as well. A token request that fails outright has no handler of its own in these lines; the base class probably reports it, and the retry works for that case too because the login stays pending.

A test should pin down four things. After a null token response, a second call with the same info sends no second register request and does repeat the account login. After a false IM login the error is shown, and a later true result navigates once. Two overlapping chains produce a single navigation, whichever response arrives first. And a call with different info while a login is pending still registers. Checking that the statistics are reported once across a failed attempt and its retry rounds that off.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration by submitting the collected registration info, then chaining account
  * login, a user info refresh, an IM token request and IM login before choosing the first screen.
- * registerAndLogin must run with userInfoForRegister set, and goHome and loginSuccess are reached
- * only from its success path. The IM login result gates navigation.
+ * registerAndLogin must run with userInfoForRegister set. goHome is reached from its success path,
+ * or directly when an account registered earlier with the same info has not got through the login
+ * chain yet. loginSuccess is reached only from goHome. The IM login result gates navigation.
  */
 package com.pelrotia.moremo.biz.user.completeInfo.viewmodel
 
@@ -38,7 +39,21 @@
     // 注册用的信息
     var userInfoForRegister: UserInfoForRegister? = null
 
+    /**
+     * A registration the server has accepted, with the info it was made with.
+     */
+    private class PendingLogin(val info: UserInfoForRegister, val resp: LoginResponse)
+
+    // 已注册成功、但登录流程还没走完的账号，重试时直接续上，不再重复注册
+    private var pendingLogin: PendingLogin? = null
+
+    // 每次启动登录流程时递增，旧流程的回调据此作废
+    private var loginAttempt = 0
+
     private fun goHome(resp: LoginResponse) {
+        // The newest chain replaces any chain still running, so that only one of them can
+        // navigate.
+        val attempt = ++loginAttempt
         AppKit.getAccountManager().login(resp.uid, resp.userToken)
 
         // Each step starts inside the previous step's callback, so the IM token is fetched only
@@ -48,8 +63,12 @@
             override fun onCall(entity: UserEntity?) {
                 subscribe(CommonRepository().getIMToken(AppKit.getAccountManager().currentUserId), object : ObserverBase<ApiResponseEntity<IMChatTokenEntity>>(this@BaseRegisterViewModel, false) {
                     override fun onSuccess(responseBody: ApiResponseEntity<IMChatTokenEntity>?) {
+                        // A later attempt has taken over; it reports the outcome.
+                        if (attempt != loginAttempt) {
+                            return
+                        }
                         if (responseBody?.data == null) {
-                            ResourceUtils.getString(R.string.text_common_error1)
+                            ToastUtils.show(ResourceUtils.getString(R.string.text_common_error1))
                             return
                         }
                         AppKit.getAccountManager().loginIM(responseBody?.data?.uid, responseBody?.data?.token, null, true)
@@ -59,7 +78,8 @@
                             AppKit.getCurrentUserKVStore().put("CACHE_KEY_USER_IS_AUTH_GUIDE_DIALOG_SHOWN", "1")
                             loginSuccess()
                         } else {
-                            ResourceUtils.getString(R.string.text_common_error1)
+                            // pendingLogin is kept, so the next registerAndLogin resumes here.
+                            ToastUtils.show(ResourceUtils.getString(R.string.text_common_error1))
                         }
                     }
                 })
@@ -69,6 +89,9 @@
     }
 
     private fun loginSuccess() {
+        // The login chain is complete, so there is nothing left to resume.
+        pendingLogin = null
+
         // 男性先去打招呼，其他性别直接进入首页
         if (userInfoForRegister?.gender == "M") {
             startActivity(SayHiActivity::class.java)
@@ -79,7 +102,17 @@
 
     fun registerAndLogin() {
         // userInfoForRegister must be set before this call, or the non-null assertion throws.
-        subscribe(mModel.register(userInfoForRegister!!), object : ObserverBase<ApiResponseEntity<LoginResponse>>(this, true) {
+        val info = userInfoForRegister!!
+
+        // The account for this info already exists and only its login chain is unfinished, so
+        // run that chain again instead of registering twice.
+        val pending = pendingLogin
+        if (pending != null && pending.info == info) {
+            goHome(pending.resp)
+            return
+        }
+
+        subscribe(mModel.register(info), object : ObserverBase<ApiResponseEntity<LoginResponse>>(this, true) {
             override fun onError(status: Int, code: Int, message: String?) {
                 // The base error handling runs first; only error code 430025 also opens
                 // GuideActivity.
@@ -95,7 +128,10 @@
                 } else {
                     // goHome is asynchronous, so the statistics calls below run before its login
                     // chain finishes.
-                    goHome(responseBody.data!!)
+                    val resp = responseBody.data!!
+                    // Stored before goHome, because loginSuccess clears it.
+                    pendingLogin = PendingLogin(info, resp)
+                    goHome(resp)
                     StasticsUtils.uploadDeviceSec(StasticsUtils.SecSource.REGISTER)
                     StasticsUtils.track("register_suc", null)
                 }
